When the live stream fails or drops, the screen gives up at once. The first idle state releases the player and shows the "video cannot load" dialog. Nobody gets a second try, even when the network only blipped. Errors reported through the player's error callback are ignored entirely.

Separately, returning to the screen can leave the video stopped. This happens when a comment refresh happens to be queued at that moment.

The screen should quietly reconnect a few times, with growing pauses, before it asks the user. It should not mistake its own release of the player for a failure. It should always restart playback after a pause.

Today any transition to ExoPlayer.STATE_IDLE in onStateChanged counts as a load failure. The handler hides the spinner, calls releasePlayer and, while isAcivityShow is true, builds a WarningDialog offering retry or exit. onError has an empty body. A live HLS stream that stalls for a moment therefore puts a modal dialog in front of the user. The listener does nothing on its own to recover, although a second prepare would often succeed a few seconds later.

The same idle branch cannot tell a real failure from our own teardown. releasePlayer calls player.stop() and player.release(), and a stopped player reports idle. Whether that report reaches onStateChanged during the release or is dropped probably depends on how the player posts its events, and that still has to be checked. Either way, nothing in the idle branch looks at why the player went idle. A pause or an audio-capability rebuild could be read as a broken stream.

The third weakness is in onResume. It restarts playback only when !mHandler.hasMessages(0). The start message uses what 0. A Runnable posted to a Handler is also a Message whose what is 0, so hasMessages(0) matches pending runnables as well. The comment refresh runnable is probably posted on mHandler too. If one is waiting when the user comes back, onResume believes a start message is queued and posts nothing. The player stays null. Pause while commentAnimfinish has a 10-second refresh pending, resume, and the video stays black until the user leaves.

I want one recovery path for all three. I will move the start message to its own what value, MSG_START_PLAYBACK = 1, and use it in onCreate, in the detail request's success branch, and in onResume. Runnables keep what 0, so hasMessages(MSG_START_PLAYBACK) is true only for a real start message. mHandler's handleMessage treats every what the same, so the change in value does not alter what the message does. The file header and the onCreate comment talk about "message 0" and need rewording.

For failures I will add handlePlaybackFailure. Both onError and the idle branch call it. It releases the player first. It then bails out when the activity is gone, when it is not resumed, or when a reconnect is already pending. Otherwise it posts reconnectRun on mHandler after RECONNECT_BASE_DELAY << reconnectCount and increments the count. It does this until reconnectCount reaches MAX_RECONNECT_COUNT, and after that it shows the existing dialog. With a base of 2000 ms and a maximum of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. Under the present lines the very first idle shows the dialog. Under the new lines the fourth consecutive failure shows it, about 14 seconds after the first. The spinner stays visible during the waits, so the user sees that something is happening.

I prefer a doubling delay posted on the main handler over an immediate retry inside the callback. An immediate retry would hammer a server that is just coming back, and doing it inside a listener means building a player while the old one is still delivering events. mHandler is already the place where this activity schedules its start-up. Posting a Runnable there keeps everything on the main thread, and onPause and onDestroy can cancel it with removeCallbacks. I reuse the existing WarningDialog with the same texts and icon rather than adding a new in-place error view. That keeps the change inside this class and leaves the layout untouched.

Errors usually arrive twice: once through onError and once as the idle state that follows. The reconnectPending flag stops the second report from queueing another attempt or spending another count. Calling releasePlayer first also clears player, and the idle branch only acts when player != null. The later idle report therefore falls through. For our own teardown I add releasingPlayer, which is set around stop and release inside releasePlayer. An idle report delivered during that window is ignored. One reported after the reference is cleared is ignored through the null check.

One case stays imperfect. If the old player's idle report could arrive after onAudioCapabilitiesChanged has already built a replacement, the guard would see a live player. It would treat that as a failure and start one reconnect round. That round rebuilds the player silently instead of showing the dialog, which is still better than today.

reconnectRun clears reconnectPending and only prepares when three things hold: the activity is alive, it is resumed, and contentUri is set. It also skips the prepare when a player already exists, so a player rebuilt by someone else is not replaced. It calls preparePlayer(true) directly, without the mobile-data warning. The user already agreed to stream before the first attempt, and the manual retry in the existing dialog also bypasses the warning.

A playing stream should end a failure episode. On STATE_READY I reset reconnectCount and dismiss any load-failure dialog, so the next drop gets the full set of attempts again. The manual "重试" button also resets the count before preparing. A hand retry that fails once more gets automatic attempts before the dialog returns. onResume resets the count as well, because coming back to the screen is a fresh start.

The lifecycle needs care. onPause sets isResumed to false and cancels any pending reconnect before releasing. Playback then cannot restart behind a paused activity, and onResume's own start message takes over. A failure reported while paused only releases the player and returns, for the same reason. onDestroy cancels the reconnect and dismisses the dialog next to the existing release, so nothing fires into a dead activity.

The dialog becomes a field, loadFailDialog. showLoadFailDialog dismisses any previous instance before building a new one, so dialogs never stack. The dismiss helper is also called from READY and from onDestroy. I avoid asking the dialog whether it is showing, because this file never does that on WarningDialog. Calling dismiss on a dialog that is already gone should be harmless.

Callers keep working. The player field keeps its name, so the reflection read on player in the existing test still finds it. lauchActivity and lauchActivityForResult are unchanged. The dialog texts stay the same. The only visible differences are the silent reconnect attempts before the dialog and the reliable restart on resume.

A test should pin four things down. First, after an error callback the player field becomes null and is rebuilt once about 2000 ms of looper time has passed. Second, four failures in a row without a READY in between end with the dialog, not a fifth attempt. Third, onPause with a pending reconnect leaves the player null until onResume. Fourth, onResume with a comment refresh pending still produces a player.

@@ -2,11 +2,12 @@
  * Plays a program's HLS live video stream through the ExoPlayer demo player, alongside program
  * details, a scrolling comment window, an emoticon picker, a gift dialog and red-packet banners.
  * Start-up reads a program from the intent. Without a stream link it first fetches the program
- * detail. Both paths then parse the stream Uri, post message 0 to mHandler after 200 ms, and load
- * comments and announcers. mHandler decides whether to warn about mobile data before preparePlayer
- * builds the player. onPause releases the player and onResume posts the message again, so a fresh
- * player is built. Comment refreshes loop through commentRun, the comment window's finish callback
- * and a 10-second delay.
+ * detail. Both paths then parse the stream Uri, post a start message to mHandler after 200 ms, and
+ * load comments and announcers. mHandler decides whether to warn about mobile data before
+ * preparePlayer builds the player. onPause releases the player and onResume posts the message
+ * again, so a fresh player is built. A stream that fails or drops is reconnected a few times with
+ * growing delays before the load-failure dialog appears. Comment refreshes loop through commentRun,
+ * the comment window's finish callback and a 10-second delay.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -170,6 +171,44 @@
 	 */
 	private int srcWidth;
 	private int srcHeight;
+	/**
+	 * What value of the start-playback message. Runnables posted to mHandler carry what 0, so the
+	 * start message uses its own value and hasMessages finds only real start messages.
+	 */
+	private static final int MSG_START_PLAYBACK = 1;
+	/**
+	 * Number of silent reconnect attempts before the load-failure dialog is shown.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 3;
+	/**
+	 * Delay before the first reconnect; each further attempt doubles it, giving 2 s, 4 s and 8 s.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/**
+	 * Automatic reconnect attempts made since playback last reached the ready state. Reset when
+	 * the stream plays, when the user retries by hand and on each resume.
+	 */
+	private int reconnectCount;
+	/**
+	 * True while a reconnect is posted to mHandler, so an error and the idle state that follows it
+	 * schedule only one attempt.
+	 */
+	private boolean reconnectPending;
+	/**
+	 * True while releasePlayer stops the player, so the idle state caused by our own release is not
+	 * taken for a failure.
+	 */
+	private boolean releasingPlayer;
+	/**
+	 * True between onResume and onPause; a reconnect that comes due in the background is dropped
+	 * and onResume starts playback instead.
+	 */
+	private boolean isResumed;
+	/**
+	 * The load-failure dialog while it is up, kept so a second failure does not stack another one
+	 * and so ready playback or onDestroy can dismiss it.
+	 */
+	private WarningDialog loadFailDialog;
 
 	static {
 		defaultCookieManager = new CookieManager();
@@ -188,6 +227,24 @@
 				mHandler.removeCallbacks(this);
 			} else {
 				getCommentList();
+			}
+		}
+	};
+
+	/**
+	 * Runs one automatic reconnect. It is dropped when the activity is paused or gone, because
+	 * onResume starts playback again on its own, and when a player already exists.
+	 */
+	private Runnable reconnectRun = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (!isAcivityShow || !isResumed || contentUri == null) {
+				return;
+			}
+			if (player == null) {
+				preparePlayer(true);
 			}
 		}
 	};
@@ -232,9 +289,9 @@
 				initProagramInfo();
 				Log.d(TAG, "URL" + mProgram.livelinkurl);
 				contentUri = Uri.parse(mProgram.livelinkurl);
-				// Message 0 starts playback through mHandler after 200 ms. onResume checks for
-				// this pending message so it does not queue a second one.
-				mHandler.sendEmptyMessageDelayed(0, 200);
+				// MSG_START_PLAYBACK starts playback through mHandler after 200 ms. onResume
+				// checks for this pending message so it does not queue a second one.
+				mHandler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, 200);
 				setIninData();
 			}
 		}
@@ -441,28 +498,49 @@
 	 */
 	private void releasePlayer() {
 		if (player != null) {
-			player.stop();
-			player.release();
+			// The idle state reported while stopping is our own doing, not a stream failure.
+			releasingPlayer = true;
+			try {
+				player.stop();
+				player.release();
+			} finally {
+				releasingPlayer = false;
+			}
 			player = null;
 		}
+	}
+
+	/**
+	 * Drops a posted reconnect, if any, so nothing restarts the player behind the user's back.
+	 */
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(reconnectRun);
+		reconnectPending = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumed = true;
+		// Coming back to the screen is a fresh start, with the full set of reconnect attempts.
+		reconnectCount = 0;
 		configureSubtitleView();
 		// Rebuilds playback after onPause released it. This is skipped while contentUri is null,
 		// because the pending detail request posts its own message. It is also skipped while
-		// onCreate's delayed message is still queued.
-		if (player == null && contentUri != null && !mHandler.hasMessages(0)) {
-			mHandler.sendEmptyMessage(0);
+		// onCreate's delayed start message is still queued; runnables such as the comment refresh
+		// do not count, since they carry a different what value.
+		if (player == null && contentUri != null && !mHandler.hasMessages(MSG_START_PLAYBACK)) {
+			mHandler.sendEmptyMessage(MSG_START_PLAYBACK);
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Every pause frees the player; playback resumes from onResume through mHandler.
+		isResumed = false;
+		// Every pause frees the player and drops a pending reconnect; playback resumes from
+		// onResume through mHandler.
+		cancelReconnect();
 		releasePlayer();
 	}
 
@@ -490,7 +568,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		audioCapabilitiesReceiver.unregister();
+		cancelReconnect();
 		releasePlayer();
+		dismissLoadFailDialog();
 		isAcivityShow = false;
 	}
 
@@ -539,7 +619,12 @@
 
 	@Override
 	public void onError(Exception arg0) {
-
+		// An error is normally followed by the idle state. Handling it here releases the player at
+		// once, so that later idle report finds no player and is ignored.
+		Log.e(TAG, "playback error", arg0);
+		if (!releasingPlayer && player != null) {
+			handlePlaybackFailure();
+		}
 	}
 
 	@Override
@@ -561,30 +646,11 @@
 		case ExoPlayer.STATE_IDLE:
 			text += "idle";
 			pbPlay.setVisibility(View.GONE);
-			// Idle is treated as a load failure. The player is released and, while the activity is
-			// alive, a dialog offers retry or exit. Retry calls preparePlayer, which builds a new
-			// player because the old reference was cleared.
-			releasePlayer();
-			if (isAcivityShow) {
-				final WarningDialog dialog = new WarningDialog(this, "抱歉,您的视频无法加载!", R.drawable.icon_speech_wran);
-				dialog.setOkText("重试");
-				dialog.setCancelText("退出");
-				dialog.setOkBtnListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						preparePlayer(true);
-					}
-				});
-				dialog.setCancelBtnListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-						finish();
-					}
-				});
-				dialog.show();
+			// Idle reached while releasePlayer stops the player, or once the reference is already
+			// cleared, comes from our own release. Any other idle means the stream failed or
+			// dropped, and handlePlaybackFailure reconnects or reports it.
+			if (!releasingPlayer && player != null) {
+				handlePlaybackFailure();
 			}
 			break;
 		case ExoPlayer.STATE_PREPARING:
@@ -594,12 +660,74 @@
 		case ExoPlayer.STATE_READY:
 			text += "ready";
 			pbPlay.setVisibility(View.GONE);
+			// A playing stream ends the current failure episode: the next drop gets the full set
+			// of reconnect attempts again, and a failure dialog left from an earlier round closes.
+			reconnectCount = 0;
+			dismissLoadFailDialog();
 			break;
 		default:
 			text += "unknown";
 			break;
 		}
 		Log.d(TAG, text);
+	}
+
+	/**
+	 * Handles a failed or dropped stream. The player is released; while reconnect attempts remain
+	 * one is posted after a doubling delay, otherwise the load-failure dialog is shown. Nothing is
+	 * scheduled while paused, because onResume starts playback again.
+	 */
+	private void handlePlaybackFailure() {
+		releasePlayer();
+		if (!isAcivityShow || !isResumed || reconnectPending) {
+			return;
+		}
+		if (reconnectCount < MAX_RECONNECT_COUNT) {
+			long delay = RECONNECT_BASE_DELAY << reconnectCount;
+			reconnectCount++;
+			reconnectPending = true;
+			pbPlay.setVisibility(View.VISIBLE);
+			Log.d(TAG, "reconnect " + reconnectCount + " in " + delay + "ms");
+			mHandler.postDelayed(reconnectRun, delay);
+		} else {
+			showLoadFailDialog();
+		}
+	}
+
+	/**
+	 * Offers a manual retry or exit once the automatic reconnects are used up. Retry builds a new
+	 * player, since the old reference was cleared, and starts a new round of automatic attempts.
+	 */
+	private void showLoadFailDialog() {
+		dismissLoadFailDialog();
+		pbPlay.setVisibility(View.GONE);
+		loadFailDialog = new WarningDialog(this, "抱歉,您的视频无法加载!", R.drawable.icon_speech_wran);
+		loadFailDialog.setOkText("重试");
+		loadFailDialog.setCancelText("退出");
+		loadFailDialog.setOkBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadFailDialog();
+				reconnectCount = 0;
+				preparePlayer(true);
+			}
+		});
+		loadFailDialog.setCancelBtnListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissLoadFailDialog();
+				finish();
+			}
+		});
+		loadFailDialog.show();
+	}
+
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null) {
+			loadFailDialog.dismiss();
+			loadFailDialog = null;
+		}
 	}
 
 	@Override
@@ -965,7 +1093,7 @@
 						mProgram = (FmProgram) data;
 						initProagramInfo();
 						contentUri = Uri.parse(mProgram.livelinkurl);
-						mHandler.sendEmptyMessageDelayed(0, 200);
+						mHandler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, 200);
 						setIninData();
 					} else {
 						getProgramDataFail();
